The sync mirroring in SyncSugarRecord runs through a single private push method that takes an entity and a boolean. The entity is always the receiver, and the boolean selects between two operations that share little beyond looking up each document. At the call sites, push(this, false) and push(this, true) do not say what they do. Please separate writing the mirrored documents from deleting them so that each can be read and changed on its own, without duplicating the document walk. Behaviour must stay the same, including how sync failures are handled, and subclasses must compile unchanged.

push currently does two jobs. It returns early when CouchbaseSyncManager is not configured, then looks up the document for each id from getDocumentIds. After that it branches on isDelete: one side deletes the document if it exists, and the other creates it if needed, fills it, sets clientId and saves it. The two sides share the configuration check, the lookup and the catch block, but nothing of the actual work. The flag therefore merges two operations that have different rules for a missing document.

The record parameter adds a second difficulty. Both callers pass this, and push is private, so record and the receiver are always the same object. Even so, the loop calls this.getDocumentIds() and this.putToProperties(mutableDocument, record), which suggests that one entity's ids might be combined with another entity's values. A reader has to check both callers to rule that out. Removing the parameter makes that mix-up impossible to write.

I want saveInSyncDB to contain the write logic itself, and a new private deleteFromSyncDB to contain the delete logic. The shared walk moves into a private helper, forEachSyncDocument, which takes a function of the document id and the existing MutableDocument, or null if there is none. Writing two complete loops would also remove the flag, but it would duplicate the configuration check and the error handling, and those two copies could drift apart. Replacing the boolean with an enum would make the calls clearer but leave the branch inside the loop.

The main risk is the boundary of the try block. Today getDocument and toMutable run before the try, so an exception from either one leaves push and reaches the caller. Constructing a MutableDocument, putToProperties, setString, saveDocument and deleteDocument all run inside it, so their failures are swallowed and the loop goes on to the next id. I keep exactly that split: the helper does the lookup outside the try and invokes only the action inside it. Moving the lookup inside might look tidier, but it would hide failures that callers see today.

Take an entity whose ids are "a" and "b", where "a" already has a document and "b" does not. On save, the present code overwrites "a", creates a MutableDocument with id "b", and sets clientId on both. With the new code the action receives "a" with its mutable copy and "b" with null, and the elvis operator creates the document for "b", so the outcome is the same. On delete, the present code deletes "a" and does nothing for "b". The new null check in deleteFromSyncDB gives that result too. If putToProperties throws for "a" during a save, "b" is still processed in both versions.

The signature of putToProperties has to stay as it is. AccountCard, People and PeopleEntities each extend this class and override it with a SyncSugarRecord as the second parameter, so dropping that argument would break them. saveInSyncDB passes this there, which is the same object they receive now. saveInSyncDB itself remains public with no parameters, and the two new functions are private, so subclasses gain nothing to implement or call.

Some comments need to follow the code. The file header says that push walks the ids and stamps the written documents, so it should describe saveInSyncDB and deleteFromSyncDB instead. The notes about missing documents belong next to the operation each one concerns. The comment in the catch block mentions only the local save, although the same block also protects a local delete, so I include both. The KDoc on the helper should also state that the lookup is not covered by the catch, because that is easy to change by accident.

A test should pin down four things: an unconfigured manager leads to no document access, a save creates missing documents and overwrites existing ones, a delete skips missing ones, and a failure on one id does not stop the next. It should also check that an exception from getDocument still reaches the caller. CouchbaseSyncManager is reached through getInstance, so such a test probably needs a mocking library or a real local database.

@@ -1,8 +1,9 @@
 /*
  * Base for SugarRecord entities that mirror each save, update and delete into Couchbase Lite
- * documents. A subclass supplies the document ids and fills each document; push walks those ids,
- * creating, overwriting or deleting documents, and stamps every written one with the client
- * username. Save writes locally before mirroring, while delete and update mirror first.
+ * documents. A subclass supplies the document ids and fills each document; saveInSyncDB creates or
+ * overwrites the documents under those ids and stamps each with the client username, while
+ * deleteFromSyncDB removes them. Save writes locally before mirroring, while delete and update
+ * mirror first.
  */
 package com.lannedor.mbank.databaseModel
 
@@ -21,11 +22,27 @@
     }
 
     fun saveInSyncDB() {
-        push(this, false)
+        forEachSyncDocument { documentId, existingDocument ->
+            // A missing document is created under the subclass's id.
+            val mutableDocument = existingDocument ?: MutableDocument(documentId)
+            this.putToProperties(mutableDocument, this)
+
+            mutableDocument.setString("clientId", PreferenceStore.getClientUsername())
+            CouchbaseSyncManager.getInstance().saveDocument(mutableDocument)
+        }
+    }
+
+    private fun deleteFromSyncDB() {
+        forEachSyncDocument { _, existingDocument ->
+            // A missing document is skipped.
+            if (existingDocument != null) {
+                CouchbaseSyncManager.getInstance().deleteDocument(existingDocument)
+            }
+        }
     }
 
     override fun delete(): Boolean {
-        push(this, true)
+        this.deleteFromSyncDB()
         return super.delete()
     }
 
@@ -36,34 +53,21 @@
 
     /**
      * Does nothing until CouchbaseSyncManager reports it is configured, so local persistence works
-     * without sync.
+     * without sync. Otherwise runs the action for each document id, with null for a missing
+     * document. Failures of the action are swallowed per document; failures of the lookup are not.
      */
-    private fun push(record: SyncSugarRecord, isDelete: Boolean) {
+    private fun forEachSyncDocument(action: (String, MutableDocument?) -> Unit) {
         if (!CouchbaseSyncManager.isConfigured()) {
             return
         }
         for (documentId: String in this.getDocumentIds()) {
             val document = CouchbaseSyncManager.getInstance().getDocument(documentId)
-            var mutableDocument = document?.toMutable()
+            val mutableDocument = document?.toMutable()
 
             try {
-                if (isDelete) {
-                    if (mutableDocument != null) {
-                        CouchbaseSyncManager.getInstance().deleteDocument(mutableDocument)
-                    }
-                } else {
-                    // On save a missing document is created under the subclass's id; on delete it
-                    // is skipped.
-                    if (mutableDocument == null) {
-                        mutableDocument = MutableDocument(documentId)
-                    }
-                    this.putToProperties(mutableDocument, record)
-
-                    mutableDocument.setString("clientId", PreferenceStore.getClientUsername())
-                    CouchbaseSyncManager.getInstance().saveDocument(mutableDocument)
-                }
+                action(documentId, mutableDocument)
             } catch (ex: Throwable) {
-                // sync failures must not break the local save
+                // sync failures must not break the local save or delete
             }
         }
     }
